When an exclusion is added or updated by cId, the service refreshes the delete marks of all logins that belong to that cId, but it does so only on the platform of the first login row it finds. If a cId owns logins on more than one platform, the logins on the other platforms keep their old delete marks. The mark calls also carry the wrong platform for those logins. Add and update should refresh each login's marks on the platform that login belongs to. Single-platform cIds and login-only requests should behave exactly as they do today.

Both add and update share the same tail. They collect a list of logins and a single platform string, save the exclusion row, and then make two mapper calls. The first is delCustomloginMarkDelete(loginList, platform). The second is batchUpdateCustomlogin(loginList, false, null, platform). When only a login is given, the list holds that login and the platform is the request's. When a cId is given and customLoginRepository.findByCId returns rows, the list becomes every login of those rows. The platform becomes login.get(0).getPlatform(), the first row's platform, and it is applied to the whole list.

The cause is that one String stands for the platform of many rows. Nothing in the code checks that all rows of a cId share a platform. The comment in add even describes the choice: "the first row's platform replaces the request's platform". Take a cId that owns login 2001 on platform A and login 2002 on platform B. Today both mapper calls run with [2001, 2002] and "A". The marks of 2002 on B are never cleared. That defeats the point of excluding the cId from deletion, because the account on B stays marked.

I want the collected logins to keep their platform. I replace the pair of loginList and platform with a map from platform to the logins on that platform. In the login-only path the map holds one entry: the request's platform mapped to a one-element list with the login. In the cId path, when rows exist, the map is rebuilt from the rows, and each login goes under its own row's platform. At the end, a small private helper walks the map and makes the same two mapper calls once per entry. The arguments are unchanged apart from the list and the platform.

I could instead leave the grouping to the mapper by passing the rows themselves. That would change the mapper's signature and its SQL, which live outside this class and probably serve other callers. I could also loop over the rows and call the mapper once per login. That turns one batch statement per platform into one per account, which is wasteful for cIds with many logins. Grouping by platform keeps the batch calls and touches only this class.

For the grouping I use a LinkedHashMap with computeIfAbsent rather than Collectors.groupingBy. groupingBy throws on a null key. A row with no platform used to reach the mapper as a null platform when it was the first row, and I do not want a null platform to become an exception now. HashMap-based maps accept a null key, so such logins are grouped under null and passed on as before. The linked map also keeps first-seen order, so the first row's platform is still handled first and the logins within a group keep the repository's order. After this, Collectors is no longer used, so its import goes, and LinkedHashMap and Map come in.

The edge cases map directly onto the old behaviour. A login with a cId that has no rows keeps the one-entry map, which matches the old [login] with the request's platform. No login and a cId with no rows leaves the map empty, so no mapper call is made, just as the old null list skipped the block. A cId whose rows all share one platform produces one entry. That gives exactly the old pair of calls, with the same list in the same order. Add still returns early for an existing login and platform before any of this, and update still runs its conflict and lookup checks first. The transaction annotation covers every call in the loop, so a failure on the second platform rolls back the saved row and the first platform's mark changes together.

Take the example again. Under the present lines, the cId with 2001 on A and 2002 on B gives one pair of calls, both with [2001, 2002] and "A". Under the new lines it gives a pair with [2001] and "A", then a pair with [2002] and "B". Now take a request with login 1001 on platform A and a cId that owns nothing. It still yields one pair with [1001] and "A".

Two comments become false and need mending. The class header says the mapper calls run "for those logins on one platform". The comment above the cId lookup in add says the first row's platform replaces the request's. Both should say that each login is refreshed on its own row's platform. The remark that an exception from the mapper calls rolls back the new row stays true.

A test should mock the repositories and the mark mapper. It should pin down four cases. A two-platform cId gets separate calls per platform, with the right logins in each. A single-platform cId gets exactly the old single pair of calls. A login-only request uses the request's platform. A row with a null platform is passed through with a null platform instead of failing. Update needs the same cases, and also a check that a conflict error still prevents any mapper call.

@@ -2,7 +2,8 @@
  * Keeps exclusion rows keyed by login with platform, or by cId. Add and update require a login or
  * a cId, refuse values held by another row, and work out the affected logins. After saving the row
  * they call delCustomloginMarkDelete and then batchUpdateCustomlogin with false and null for those
- * logins on one platform. Delete, paged search and single lookup touch only the exclusion rows.
+ * logins, once for each platform the logins belong to. Delete, paged search and single lookup touch
+ * only the exclusion rows.
  */
 package com.crm.manager.service.impl;
 
@@ -24,8 +25,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,8 +52,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(CustomLoginDeleteExcludeAddEntity entity) throws ServiceException {
-        List<Long> loginList = null;
-        String platform = entity.getPlatform();
+        Map<String, List<Long>> loginsByPlatform = new LinkedHashMap<>();
         // At least one of login and cId is required; both may be given.
         if(entity.getLogin() == null && entity.getCId() == null) {
             throw ServiceException.exception("parameter_error");
@@ -63,21 +64,21 @@
             if (loginTable != null) {
                 return;
             }
-            loginList = new ArrayList<>();loginList.add(entity.getLogin());
+            List<Long> loginList = new ArrayList<>();loginList.add(entity.getLogin());
+            loginsByPlatform.put(entity.getPlatform(), loginList);
         }
         if (entity.getCId() != null) {
             final CustomLoginDeleteExcludeTable cidTable = repository.findByCId(entity.getCId());
             if (cidTable != null) {
                 throw ServiceException.exception("cId已设置");
             }
-            // When the cId has login rows, their logins replace the single login and the first
-            // row's platform replaces the request's platform. For example, login 1001 with a cId
-            // that owns 2001 and 2002 updates marks for 2001 and 2002 only. With no rows, the list
-            // from above, or none, is kept.
+            // When the cId has login rows, their logins replace the single login, each under the
+            // platform of its own row. For example, login 1001 with a cId that owns 2001 on one
+            // platform and 2002 on another updates marks for 2001 and 2002 only, each on its own
+            // platform. With no rows, the login from above, or none, is kept.
             List<CustomLoginTable> login = customLoginRepository.findByCId(entity.getCId());
             if(login != null && login.size() > 0) {
-                platform = login.get(0).getPlatform();
-                loginList = login.stream().map(CustomLoginTable::getLogin).collect(Collectors.toList());
+                loginsByPlatform = groupLoginsByPlatform(login);
             }
         }
         final CustomLoginDeleteExcludeTable table = new CustomLoginDeleteExcludeTable();
@@ -86,10 +87,7 @@
         BeanUtils.copyProperties(entity, table);
         repository.save(table);
         //更新以前identification
-        if(loginList != null && loginList.size() > 0){
-            customLoginMarkDeleteMapper.delCustomloginMarkDelete(loginList,platform);
-            customLoginMarkDeleteMapper.batchUpdateCustomlogin(loginList,false,null,platform);
-        }
+        refreshDeleteMarks(loginsByPlatform);
     }
 
     @Override
@@ -108,8 +106,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(CustomLoginDeleteExcludeUpdateEntity entity) throws ServiceException {
-        List<Long> loginList = null;
-        String platform = entity.getPlatform();
+        Map<String, List<Long>> loginsByPlatform = new LinkedHashMap<>();
         if(entity.getLogin() == null && entity.getCId() == null) {
             throw ServiceException.exception("parameter_error");
         }
@@ -120,7 +117,8 @@
             if (loginTable != null && !loginTable.getId().equals(entity.getId())) {
                 throw ServiceException.exception("账户已设置");
             }
-            loginList = new ArrayList<>();loginList.add(entity.getLogin());
+            List<Long> loginList = new ArrayList<>();loginList.add(entity.getLogin());
+            loginsByPlatform.put(entity.getPlatform(), loginList);
         }
         if (entity.getCId() != null) {
             final CustomLoginDeleteExcludeTable cidTable = repository.findByCId(entity.getCId());
@@ -129,8 +127,7 @@
             }
             List<CustomLoginTable> login = customLoginRepository.findByCId(entity.getCId());
             if(login != null && login.size() > 0) {
-                platform = login.get(0).getPlatform();
-                loginList = login.stream().map(CustomLoginTable::getLogin).collect(Collectors.toList());
+                loginsByPlatform = groupLoginsByPlatform(login);
             }
         }
         // The row is loaded only after the conflict checks, so a conflict error is reported before
@@ -144,10 +141,7 @@
         repository.save(table);
 
         //更新以前identification
-        if(loginList != null && loginList.size() > 0){
-            customLoginMarkDeleteMapper.delCustomloginMarkDelete(loginList,platform);
-            customLoginMarkDeleteMapper.batchUpdateCustomlogin(loginList,false,null,platform);
-        }
+        refreshDeleteMarks(loginsByPlatform);
     }
 
     @Override
@@ -184,6 +178,31 @@
         return transformSearchListDto(table);
     }
 
+    /**
+     * Groups the logins of the given rows by the platform of each row, keeping first-seen order.
+     * A row without a platform is grouped under null.
+     */
+    private Map<String, List<Long>> groupLoginsByPlatform(List<CustomLoginTable> logins) {
+        final Map<String, List<Long>> loginsByPlatform = new LinkedHashMap<>();
+        for (CustomLoginTable customLoginTable : logins) {
+            loginsByPlatform.computeIfAbsent(customLoginTable.getPlatform(), key -> new ArrayList<>()).add(customLoginTable.getLogin());
+        }
+        return loginsByPlatform;
+    }
+
+    /**
+     * Clears the delete marks of the logins, once for each platform they belong to.
+     */
+    private void refreshDeleteMarks(Map<String, List<Long>> loginsByPlatform) {
+        for (Map.Entry<String, List<Long>> platformLogins : loginsByPlatform.entrySet()) {
+            final List<Long> loginList = platformLogins.getValue();
+            if (loginList != null && loginList.size() > 0) {
+                customLoginMarkDeleteMapper.delCustomloginMarkDelete(loginList, platformLogins.getKey());
+                customLoginMarkDeleteMapper.batchUpdateCustomlogin(loginList, false, null, platformLogins.getKey());
+            }
+        }
+    }
+
     private CustomLoginDeleteExcludeListDto transformSearchListDto(CustomLoginDeleteExcludeTable customLoginDeleteExcludeTable) {
 
         final CustomLoginDeleteExcludeListDto customLoginDeleteExcludeListDto = new CustomLoginDeleteExcludeListDto();
